The shared routine behind comment and reply results chooses what to attach on success by checking which key object it was handed, using reference comparison. A key with the right text but a different identity would silently produce a successful result with no picture or link part. The routine also has to know about every kind of result, and the verification challenge is read by two separate copies of the same code. Make each operation responsible for its own success result, with the challenge read in one place. Results for existing responses must stay exactly as they are.

The routine at the centre of this is parseResult. It takes the response text and a type key, creates the CommentInfo, has parseHeader fill the shared envelope, and then switches on the entry's code. In the success case it has to decide whether to build a CommentPicInfo or a CommentLinkInfo, and it does so by asking whether type is the same object as CommentPicInfo.typeCode or as CommentLinkInfo.typeCode.

That question is the awkward part. parseAddComment already knows it wants a picture part, and parseReply already knows it wants a link part. Each turns that knowledge into a string, and parseResult then recovers it from the string's identity. The check holds today only because both callers pass the very constants it is compared against. If a key ever arrived with equal text but as a different object, neither branch would match, the case would fall through to its break, and the result would have code 0 with no part and no base type set. Nothing would signal that.

The obvious small remedy is to swap the reference comparison for equals. That removes the identity trap but leaves the shape alone: a third kind of comment result would still mean a third branch in a method that otherwise only cares about codes, and an unmatched key would still be dropped silently. I prefer to remove the question altogether, because the two methods that know the answer are one call away.

So parseResult becomes a step that fills a CommentInfo it is given and hands back a JSONObject, which is the pattern parseHeader already follows. It returns the entry only when the code is 0, and null in every other situation. parseAddComment creates the info, calls it, and if an entry comes back builds the CommentPicInfo and sets base type 1. parseReply does the same with CommentLinkInfo and base type 2. The key goes back to being just a lookup key.

I consider returning the entry whatever its code and letting each caller test info.mCode. That would put the meaning of code 0 in two methods and invite one of them to forget it, which would attach a picture part to a refused comment. With null for everything except success, the callers need a single null check, and the codes stay in one switch. The price is that null covers several situations, so the comment on parseResult has to spell them out.

The second piece of duplication is the verification challenge. The -1 case reads codestr into title and url into mUrl on a new CommentUrlInfo, and parseVerifyCode does exactly the same with the object under "144". The comment above the -1 case even says the shape is the same. I move those lines into one private helper that takes the JSON object and returns the CommentUrlInfo, and both places pass its result to setUrlInfo. The two paths still differ in when they read it: parseVerifyCode does so whenever the "144" object exists, without looking at any code, and that stays.

Take an add-comment response with errno 0, timestamp "17", and an entry under the picture key holding code 0 and toast "ok". Under the present lines, type becomes 0, content "17", mCode 0 and source "ok"; the reference check matches the picture constant, data receives the entry's toString text, and base type becomes 1. Under the new lines the header, code and toast are read in the same way, parseResult returns the entry, and parseAddComment writes the same text into data and sets base type 1. The same entry sent under the link key and read by parseReply gives a CommentLinkInfo and base type 2, both before and after.

Now take a reply whose entry has code -1, codestr "abc" and url "/img". Today the switch builds a CommentUrlInfo with title "abc" and mUrl "/img", and no link part is set. Afterwards the helper builds the same object, the switch breaks, parseResult returns null, and parseReply skips its link part and returns the info with the challenge attached. The early return in the success case affects only code 0, so the -2 case, which fills a CommentQuote, and the default case run as they do now and end in null.

One edge case deserves a deliberate decision: an entry with no code at all. optInt gives 0 there, so today it counts as a success and receives a part. I keep that, because the new switch sits on the same mCode value. Treating a missing code as a failure might be sensible, but it would be a change in results, and this work is meant to have none. Likewise a missing codestr or url still comes out as an empty string, since the helper uses the same optString calls.

The remaining null situations matter as well. When there is no data object, or no entry under the requested key, parseResult returns null and the caller must still return the info carrying the header fields, not null. That is why the CommentInfo is created in parseAddComment and parseReply before the call, and why the return of info sits outside the null check. Empty responses never get that far, because the guard at the top of each public method returns null first.

There is one theoretical difference. If the two typeCode constants were the same string, the picture branch would win today and parseReply would produce a picture part; under the new structure it would produce the link part its comment promises. The constants are probably distinct, since they key different results, but it is worth a quick look at the two model classes to confirm it.

On compatibility, the stream parsers for adding a comment, replying and fetching a verification code each call one of the three public static methods with the text they read, and those signatures stay put. Only the private parseResult changes shape. The class comment has to follow, because it says that parseResult attaches the picture and link parts, and the remark about keeping the entry as raw text belongs beside the code in the two public methods that now store it.

A test should pin down the pairing for each operation: code 0 through parseAddComment gives a picture part, base type 1 and no link part, and code 0 through parseReply gives the reverse. It should also check that codes -1 and -2 and some unknown code leave both parts unset while mCode and the toast are still filled, that a response without data returns a non-null info with its header values, and that the same codestr and url give the same title and URL through parseReply and through parseVerifyCode.

@@ -1,8 +1,9 @@
 /*
  * Turns comment-service JSON responses into CommentInfo objects. parseHeader reads the shared
  * envelope, storing errno in type and timestamp in content, and returns the data object.
- * parseResult then reads the entry under a type key and, depending on its code, attaches a
- * picture, link, verification-URL or quote part; parseVerifyCode reads the "144" entry instead.
+ * parseResult then reads the entry under a type key and attaches a verification-URL or quote part
+ * for the codes that carry one; on success parseAddComment and parseReply attach their own picture
+ * or link part. parseVerifyCode reads the "144" entry instead.
  * Empty responses give null, while a response without data still yields a CommentInfo carrying
  * only the header fields.
  */
@@ -29,7 +30,16 @@
         if(TextUtils.isEmpty(response)){
             return null;
         }
-        return parseResult(response, CommentPicInfo.typeCode);
+        CommentInfo info = new CommentInfo();
+        JSONObject picJson = parseResult(response, CommentPicInfo.typeCode, info);
+        if(picJson != null){
+            // The whole entry JSON is kept as text in data rather than as parsed fields.
+            CommentPicInfo picInfo = new CommentPicInfo();
+            picInfo.data = picJson.toString();
+            info.setPicInfo(picInfo);
+            info.setBaseType(1);
+        }
+        return info;
     }
 
     /**
@@ -40,7 +50,16 @@
         if(TextUtils.isEmpty(response)){
             return null;
         }
-        return parseResult(response, CommentLinkInfo.typeCode);
+        CommentInfo info = new CommentInfo();
+        JSONObject linkJson = parseResult(response, CommentLinkInfo.typeCode, info);
+        if(linkJson != null){
+            // The whole entry JSON is kept as text in data rather than as parsed fields.
+            CommentLinkInfo linkInfo = new CommentLinkInfo();
+            linkInfo.data = linkJson.toString();
+            info.setLinkInfo(linkInfo);
+            info.setBaseType(2);
+        }
+        return info;
     }
 
     /**
@@ -56,20 +75,21 @@
         if(resultJson != null){
             JSONObject verifyJsonResult = resultJson.optJSONObject("144");
             if(verifyJsonResult != null){
-                CommentUrlInfo urlInfo = new CommentUrlInfo();
-                urlInfo.title = verifyJsonResult.optString("codestr");
-                urlInfo.mUrl = verifyJsonResult.optString("url");
-                info.setUrlInfo(urlInfo);
+                info.setUrlInfo(parseUrlInfo(verifyJsonResult));
             }
         }
         return info;
     }
 
     /**
-     * The entry's code picks the branch, and its toast is stored in source whatever the code is.
+     * Fills info in place from the header and from the entry under the type key. The entry's code
+     * picks the branch, and its toast is stored in source whatever the code is.
+     *
+     * Returns the entry only when its code is 0, so that the caller can attach the part it wants.
+     * Any other code, a missing entry and missing data all give null.
      */
-    private static CommentInfo parseResult(String response, String type) {
-        CommentInfo info = new CommentInfo();
+    private static JSONObject parseResult(String response, String type,
+                                       CommentInfo info) {
         JSONObject resultJson = parseHeader(response, info);
         if(resultJson != null){
 
@@ -79,29 +99,13 @@
                 info.mCode = firstResultJson.optInt("code");
                 info.source = firstResultJson.optString("toast");
                 switch (info.mCode){
-                    // On success the whole entry JSON is kept as text in data rather than as
-                    // parsed fields.
+                    // On success the caller decides which part the entry becomes.
                     case 0:
-                        // the type key is compared by reference against the model constants
-                        if(type == CommentPicInfo.typeCode){
-                            CommentPicInfo picInfo = new CommentPicInfo();
-                            picInfo.data = firstResultJson.toString();
-                            info.setPicInfo(picInfo);
-                            info.setBaseType(1);
-                        }else if(type == CommentLinkInfo.typeCode){
-                            CommentLinkInfo linkInfo = new CommentLinkInfo();
-                            linkInfo.data = firstResultJson.toString();
-                            info.setLinkInfo(linkInfo);
-                            info.setBaseType(2);
-                        }
-                        break;
+                        return firstResultJson;
                     // Code -1 carries a verification challenge: codestr and url, in the same shape
                     // parseVerifyCode reads.
                     case -1:
-                        CommentUrlInfo urlInfo = new CommentUrlInfo();
-                        urlInfo.title = firstResultJson.optString("codestr");
-                        urlInfo.mUrl = firstResultJson.optString("url");
-                        info.setUrlInfo(urlInfo);
+                        info.setUrlInfo(parseUrlInfo(firstResultJson));
                         break;
                     // Code -2 fills a CommentQuote: uname goes to quoteAuthor, reply_id to
                     // quoteText and comment_id to quoteTime.
@@ -118,7 +122,17 @@
                 }
             }
         }
-        return info;
+        return null;
+    }
+
+    /**
+     * Reads a verification challenge: codestr becomes the title and url the URL.
+     */
+    private static CommentUrlInfo parseUrlInfo(JSONObject json) {
+        CommentUrlInfo urlInfo = new CommentUrlInfo();
+        urlInfo.title = json.optString("codestr");
+        urlInfo.mUrl = json.optString("url");
+        return urlInfo;
     }
 
     /**
